The long click listener for the title layouts spells out the same focus handling twice, once for the card binding and once for the row binding. The two copies differ only in which binding supplies the root, yet only one explains why the click is left unconsumed, and both pass a bare number for the focus mode. A later adjustment could easily reach one layout and miss the other. Please have the shared behaviour stated once, with the focus mode readable in the code itself. What a long click does must stay exactly as it is for both layouts.

In onLongClick, case 1 and the default branch do the same work. Each casts target to its own binding class, passes the binding to f_2.s with "$this_init", reads root, passes that to f_2.q with "getRoot(...)", sets descendant focusability to 262144, requests focus and returns false. Only the binding type and the local's name differ. The remark on why false is returned sits in case 1 alone, so anyone reading the default branch has to guess whether that result is deliberate.

Both bindings expose root as a ConstraintLayout, which is what makes the duplication unnecessary: once the root is in hand, nothing depends on the binding any more. So the switch only has to answer which root to use. I declare one ConstraintLayout root before the switch, let each branch assign it and break, and put the focus calls and the single return false after the switch. Since default always assigns root, the compiler accepts the later use without a dummy initial value.

I considered a private helper taking the root, called from both branches. It would work, but each branch would still need its own return, or the helper would have to return a constant false, which reads oddly. The switch followed by a common tail is shorter and keeps every call inside onLongClick. It also leaves room for the commented-out case 0: that code returns its own result directly, so if it is ever enabled it leaves the method before the shared tail and never touches root.

The literal 262144 is 0x40000, the value of ViewGroup.FOCUS_AFTER_DESCENDANTS, and the present comments already give that name. Using the constant makes those comments redundant and costs one import, android.view.ViewGroup. The locals type and target can go as well, because without them the same names resolve to the fields, each still read once on either path. The inner braces existed to keep two separate root variables apart; with a single root and differently named binding locals, the plain case form is enough.

Take a listener built with type 1 and a card binding. Today it goes through case 1, sets 262144 on the card's root, requests focus there and returns false. Afterwards case 1 assigns the card's root, and the tail sets the same 262144, requests focus and returns false. With type 2 and a row binding, today's default branch does this on the row's root; afterwards default picks that root and the same tail runs. TitleCardBinder attaches the listener with exactly these two type values, 1 and 2, and its constructor calls need no change.

The failure paths need the same care. A compact binding passed with type 1 still throws ClassCastException at the cast, before any focus call, and a card binding passed with type 2 does so in default. A null target gets through the cast and reaches f_2.s with the same "$this_init" argument as before, ahead of the read of root. The f_2.q call still receives the root and "getRoot(...)" before focusability is touched. I keep both calls and their order rather than folding them away, since whatever they do on bad input should stay the same.

A test should pin the behaviour for both types: after a long click the chosen root reports FOCUS_AFTER_DESCENDANTS as its descendant focusability, has been asked for focus, and the method returns false. It is worth asserting the call on requestFocus rather than that the root itself holds focus, because in this mode a focusable descendant may take it first. A third check for a mismatched binding would confirm the ClassCastException. The false result matters most, since returning true would consume the click, so I keep its explanation beside the one remaining return.

@@ -1,6 +1,7 @@
 package app.div.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,37 +31,27 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        int type = this.type;
-        Object target = this.target;
+        ConstraintLayout root;
         switch (type) {
             /* case 0 is DivKit's DivActionBinder long click (DivKit's insides, not served, and no job builds it):
             case 0:
                 return DivActionBinder.d(view, (Function1<Object, Object>) target);
             */
             case 1:
-                {
-                    SimpleTitleCardBinding panelBinding = (SimpleTitleCardBinding) target;
-                    f_2.s(panelBinding, "$this_init");
-                    ConstraintLayout root = panelBinding.root;
-                    f_2.q(root, "getRoot(...)");
-                    // FOCUS_AFTER_DESCENDANTS
-                    root.setDescendantFocusability(262144);
-                    root.requestFocus();
-                    // False leaves the long click unconsumed, so other long-click handling still
-                    // runs.
-                    return false;
-                }
+                SimpleTitleCardBinding panelBinding = (SimpleTitleCardBinding) target;
+                f_2.s(panelBinding, "$this_init");
+                root = panelBinding.root;
+                break;
             default:
-                {
-                    SimpleTitleCompactBinding overlayBinding = (SimpleTitleCompactBinding) target;
-                    f_2.s(overlayBinding, "$this_init");
-                    ConstraintLayout root = overlayBinding.root;
-                    f_2.q(root, "getRoot(...)");
-                    // FOCUS_AFTER_DESCENDANTS
-                    root.setDescendantFocusability(262144);
-                    root.requestFocus();
-                    return false;
-                }
+                SimpleTitleCompactBinding overlayBinding = (SimpleTitleCompactBinding) target;
+                f_2.s(overlayBinding, "$this_init");
+                root = overlayBinding.root;
+                break;
         }
+        f_2.q(root, "getRoot(...)");
+        root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        root.requestFocus();
+        // False leaves the long click unconsumed, so other long-click handling still runs.
+        return false;
     }
 }
